The three sliding swaps (to the bottom, to the left and to the right) replace one view with another, but a caller cannot tell when a swap has finished. Anything that must wait for the new view to be shown and the old one hidden has to guess the duration: 800 ms for the vertical swap, 300 ms for the horizontal ones. Callers should be able to pass an optional action that runs once, right after the final visibilities are set. Existing calls must keep their current behaviour unchanged.

Each of the three swaps works the same way. The incoming view gets a TranslateAnimation and its own listener. In onAnimationStart the listener builds the outgoing view's animation and attaches it with setAnimation. In onAnimationEnd it sets the final visibilities. For translateToBottom that means `in` VISIBLE and `left` GONE after 800 ms. For translateToLeft it means `in` VISIBLE and `left` INVISIBLE after 300 ms. translateToRight gives `rightIn` VISIBLE and `rightOut` INVISIBLE after 300 ms. The methods return void and keep nothing. Once a call returns, the caller has no handle on the swap and gets no signal when it ends.

This matters for how these methods are used. The program calls translateToBottom in both directions between two panels, and translateToRight to switch a shop view between two layouts. A caller that wants to act once the swap is done cannot know when that is. Examples are refreshing the newly shown view, re-enabling the control that triggered the swap, or starting the reverse swap. Today the only way is to post a delayed action with a copy of the duration. That copies a private detail of this class into every caller and breaks as soon as a duration changes here. It also races the animation clock, so the delayed action may run just before onAnimationEnd has set the visibilities.

The cleanest fix I see is an optional completion action that the listener runs itself from onAnimationEnd, after the two setVisibility calls. I can think of two other approaches. One is to return the incoming Animation so the caller can hang its own listener on it. But Animation.setAnimationListener replaces the listener, so a caller doing that would silently drop the listener that sets the visibilities and attaches the outgoing animation. The swap would then only half happen. The other is to accept a full AnimationListener from the caller. That hands over start and repeat events nobody needs and invites the caller to duplicate or fight the visibility logic. A plain Runnable says exactly "after the swap is done". It lives in java.lang, so no import is needed.

To keep every existing call working, I keep each two-argument method with its present signature and make it delegate to a new three-argument form, passing null. The three-argument form holds the body that is there today, unchanged apart from the final callback. A null action simply means nothing more happens, so the two-argument methods behave exactly as before: same durations, same directions, same visibilities in the same order.

Ordering inside onAnimationEnd is deliberate. The action runs after both setVisibility calls. So when the caller's code runs, the incoming view is already VISIBLE and the outgoing view is already GONE (vertical) or INVISIBLE (horizontal). A caller that reads getVisibility() or starts the reverse swap inside the action sees a consistent state. Running it before the visibility calls would let a reverse swap start while the old state was still set, and then this listener would overwrite it.

Here is translateToLeft(listView, gridView) as written today. After 300 ms, gridView is VISIBLE, listView is INVISIBLE, and nothing else happens. Under the new lines the same call passes null and gives exactly that. translateToLeft(listView, gridView, action) gives the same two visibilities after 300 ms and then one run of `action`. Inside it, listView.getVisibility() returns INVISIBLE. For translateToBottom(panelA, panelB, action), the action runs once after 800 ms, and by then panelB is VISIBLE and panelA is GONE.

I limit the option to these three methods on purpose, because they form a clear group: each slides one view out and another in, then hides the outgoing one. translateToLow ends with both views VISIBLE, so it is not a replacement. translateFromUp shrinks and rotates rather than slides, and its end callback sits on the scale step inside a set. translateToUp and translateToBelow move only one view and already accept a null partner. The single-view slides in and out from the left are another kind again. Extending all of these at once would be a much larger and less uniform change, and can follow later if a caller needs it.

As for edge cases, a null action is the default and costs one comparison. These animations have no repeat count, and each call creates a fresh listener, so onAnimationEnd should fire once per call and the action runs at most once. If a caller starts a second swap on the same views before the first ends, each call has its own listener and its own action. How Android reports an animation that is replaced midway is its own behaviour, and I do not change it. Listener callbacks are normally delivered on the UI thread during drawing, so the action probably runs there too. That suits actions that touch views, but the action should stay short.

The header comment of the class says that onAnimationEnd sets the final visibilities. That stays true, but it no longer tells the whole story for these three methods. I extend it to mention the optional completion action, so the class-level description matches the behaviour. The "keeps no state" remark above the class stays accurate, because the action is only captured by the per-call listener and never stored in the class.

Each new three-argument method gets a short Javadoc. It states that it behaves like the two-argument form, runs the action once after the visibilities are set, and accepts null. The `onEnd` parameter is declared final so the anonymous listener can capture it, in the same style as the existing `left`, `in`, `rightOut` and `rightIn` parameters. The null check follows the `if(x!=null){` form already used for belowView and upView.

A test should pin down three things for each of the three methods. With the two-argument call, the end state matches today's visibilities and nothing else is invoked. With an action, it runs exactly once. When it runs, the incoming view is already VISIBLE and the outgoing view is already in its final state: GONE for the vertical swap, INVISIBLE for the horizontal ones. Another case worth covering is passing null explicitly to the three-argument form, which must behave like the two-argument call.

No caller needs to change. Every existing call site keeps its two-argument form and compiles against the unchanged signatures. Callers that want to chain work after a swap can move to the three-argument form, and the guessed delays stop being necessary.

@@ -4,7 +4,9 @@
  * so 1.0 is the view's own width or height and a view travels exactly out of or into its own slot.
  * Where two views move, the incoming view's animation is started and its onAnimationStart attaches
  * the outgoing view's animation, so both run together with the same duration. onAnimationEnd then
- * sets the final visibilities. No fillAfter is set, so each view returns to its laid-out position
+ * sets the final visibilities; the three sliding swaps (to bottom, left and right) can also take an
+ * optional Runnable that runs once right after those visibilities are set. No fillAfter is set, so
+ * each view returns to its laid-out position
  * once its animation ends.
  */
 package com.elranor.phone.util;
@@ -22,7 +24,15 @@
  */
 public class AnimationUtil {
 	
-	public static void translateToBottom(final View left,final View in){		
+	public static void translateToBottom(final View left,final View in){
+		translateToBottom(left, in, null);
+	}
+	
+	/**
+	 * Same as translateToBottom(left, in), but runs onEnd once after in has been made VISIBLE and
+	 * left GONE. onEnd may be null, in which case nothing more happens.
+	 */
+	public static void translateToBottom(final View left,final View in,final Runnable onEnd){		
 		// in starts one own height below its slot (fromY 1.0) and rises to 0 over 800 ms; for a
 		// 200 px tall view that is y=200 down to y=0.
 		TranslateAnimation animationOne = new TranslateAnimation(
@@ -53,6 +63,10 @@
 				// GONE rather than INVISIBLE, so left also gives up its layout space, unlike the
 				// 300 ms horizontal swaps, which leave the outgoing view INVISIBLE.
 				left.setVisibility(View.GONE);
+				// Runs last, so the caller sees the final visibilities.
+				if(onEnd!=null){
+					onEnd.run();
+				}
 			}
 		});
 		
@@ -61,6 +75,14 @@
 	}
 	
 	public static void translateToLeft(final View  left,final View in){
+		translateToLeft(left, in, null);
+	}
+	
+	/**
+	 * Same as translateToLeft(left, in), but runs onEnd once after in has been made VISIBLE and
+	 * left INVISIBLE. onEnd may be null, in which case nothing more happens.
+	 */
+	public static void translateToLeft(final View  left,final View in,final Runnable onEnd){
 		// in enters from the right: fromX 1.0 puts it one own width to the right, 480 px for a 480
 		// px wide view, then it slides to 0 in 300 ms.
 		TranslateAnimation animationIn = new TranslateAnimation(
@@ -90,6 +112,10 @@
 					// INVISIBLE keeps left's layout space, so surrounding views do not shift when
 					// the swap finishes.
 					left.setVisibility(View.INVISIBLE);
+					// Runs last, so the caller sees the final visibilities.
+					if(onEnd!=null){
+						onEnd.run();
+					}
 				}
 			});
 		
@@ -98,6 +124,14 @@
 	}
 	
 	public static void translateToRight(final View  rightOut,final View rightIn){
+		translateToRight(rightOut, rightIn, null);
+	}
+	
+	/**
+	 * Same as translateToRight(rightOut, rightIn), but runs onEnd once after rightIn has been made
+	 * VISIBLE and rightOut INVISIBLE. onEnd may be null, in which case nothing more happens.
+	 */
+	public static void translateToRight(final View  rightOut,final View rightIn,final Runnable onEnd){
 		
 		// Mirror of translateToLeft: rightIn comes from one width to the left (-1.0) while
 		// rightOut leaves to the right (+1.0), both in 300 ms.
@@ -125,6 +159,10 @@
 								// shown and the outgoing one is INVISIBLE but still takes space.
 								rightIn.setVisibility(View.VISIBLE);
 								rightOut.setVisibility(View.INVISIBLE);
+								// Runs last, so the caller sees the final visibilities.
+								if(onEnd!=null){
+									onEnd.run();
+								}
 							}
 						});
 
